The gesture password settings page repeats itself. The request that opens the setup screen is written out in full for both the use switch and the modify link, and the rule for hiding the path switch and the modify link is spelled out twice. Each should be stated once so the copies cannot drift apart. What the user sees and does on the page must stay exactly the same.

Two small decisions on this page are each written down twice. In onClick, the use switch when it has just been ticked and the modify link both end in the same startActivityForResult call, with the same PYGesturesSetupActivity intent and the same REQUEST_SETUP_GESTURE code. In showGestureState, the path switch and the modify link each work out their own visibility from use with an identical conditional. None of this misbehaves today. The weakness is that anyone adding an extra to the setup intent, or changing when the dependent controls appear, has to find and match both copies, and a missed one would make two controls that belong together act differently.

In onClick there are really only two outcomes: the user has turned gestures off, or the user wants the setup screen. I would branch on those outcomes instead of on the view. The first condition is the use switch being clicked and now unticked, which leads to setUseGesture(false). The second is either of the two known ids, which leads to setup. A private helper called from both switch cases would also remove the repeated call, but it keeps two paths to one result and adds a method for a single statement. For the visibility, a local value computed once from use and handed to both controls is enough.

A plain else for the second branch would be shorter, but the present switch has no default, so a click from any other view does nothing. I want to keep that, which is why the second condition names both ids. The order matters too: the unticked case is tested first, so by the time the second condition sees cb_use_gesture the box must be checked. The checked state is consulted only when the use switch is the source, as now, so it has no bearing on a tap on the modify link.

Take a click on cb_use_gesture that leaves the box checked. Today it enters the first case and starts setup; afterwards the first condition is false, the second is true, and the same request goes out with the same code. If the click leaves the box unchecked, both forms call setUseGesture(false) and start no activity from onClick. On the drawing side, when use is false both controls get View.GONE, and when it is true both get View.VISIBLE, before and after alike.

The remarks about CheckBox toggling before onClick, and about the box staying checked only on RESULT_OK, still hold, but the second now sits in a branch the modify link shares, so its wording has to cover both. PYNormalActivity obtains the page through newInstance, which is unaffected. A test worth having would click each control and check three things: ticking and modifying issue the same setup request, unticking issues none, and the path switch and modify link always share one visibility.

@@ -64,8 +64,9 @@
         // screen does before a reset, the switch shows off.
         boolean use = AppPrefs.isUseGesture() && !android.text.TextUtils.isEmpty(AppPrefs.getLock());
         cbUseGesture.setChecked(use);
-        cbShowPath.setVisibility(use ? View.VISIBLE : View.GONE);
-        tvModify.setVisibility(use ? View.VISIBLE : View.GONE);
+        int visibility = use ? View.VISIBLE : View.GONE;
+        cbShowPath.setVisibility(visibility);
+        tvModify.setVisibility(visibility);
     }
 
     @Override
@@ -74,21 +75,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb_use_gesture:
-                // A CheckBox toggles its state before onClick runs, so isChecked here is the state
-                // the user has just asked for.
-                if (cbUseGesture.isChecked()) {
-                    // The box already shows checked, but it stays checked only if setup returns
-                    // RESULT_OK; otherwise onActivityResult resets it.
-                    startActivityForResult(new Intent(getActivity(), PYGesturesSetupActivity.class), REQUEST_SETUP_GESTURE);
-                } else {
-                    setUseGesture(false);
-                }
-                break;
-            case R.id.tv_modify_gesture:
-                startActivityForResult(new Intent(getActivity(), PYGesturesSetupActivity.class), REQUEST_SETUP_GESTURE);
-                break;
+        int id = v.getId();
+        // A CheckBox toggles its state before onClick runs, so isChecked here is the state the user
+        // has just asked for.
+        if (id == R.id.cb_use_gesture && !cbUseGesture.isChecked()) {
+            setUseGesture(false);
+        } else if (id == R.id.cb_use_gesture || id == R.id.tv_modify_gesture) {
+            // Turning the switch on and modifying both go through setup. A box that was just
+            // checked stays checked only if setup returns RESULT_OK; otherwise onActivityResult
+            // resets it.
+            startActivityForResult(new Intent(getActivity(), PYGesturesSetupActivity.class), REQUEST_SETUP_GESTURE);
         }
     }
 
